The live player's guide address can hold {name} and {date} placeholders, but the shared settings object only stores the raw text. Nothing fills those placeholders in, so each piece of guide code has to repeat that work. It also has to decide on its own how to write the day and how to escape channel names with spaces or non-Latin letters.

I want one place that turns the configured address into the concrete address for a given channel and day, including today or a day before or after. It should have an adjustable date format, a sensible default, and a clear answer when no guide address is configured.

The holder keeps `epgUrl` as a plain public string, defaulting to empty. Its comment promises that {name} and {date} take the channel's name and the day, yet no method in the class acts on that promise. The one thing we know of the guide code is that it reads `ChannelHolder.getInstance().epgUrl` directly. So the substitution, if it happens at all, lives in the caller. Any second caller, such as a replay list that wants yesterday's guide, would have to write it again.

The holder is the natural home for this. It already owns the address, and it already owns the sibling job of turning a source into a play address in `buildPlayUrl`. A guide address for a channel and a day is the same kind of derived value. Keeping both next to the setting they depend on means a change to the placeholder rules touches one class.

I want three things from the new behaviour. First, an instance method that takes a channel name and a moment in milliseconds and returns the filled address. Second, a convenience that takes a day offset from today, so callers asking for "yesterday" or "tomorrow" don't build a `Calendar` themselves. Third, a small check, `hasEpgUrl`, so callers can skip the guide entirely when nothing is configured instead of requesting an address with literal braces in it.

I could make the builder static and pass the template in, as `buildPlayUrl` takes its source. But the template and the date pattern are both settings on this singleton, and every caller would just pass `getInstance().epgUrl` back in. An instance method reads the settings where they live.

The day has to be written in some format, and servers differ, so I add a public `epgDatePattern` field next to `epgUrl`. Like the other settings, the activity or a config loader can set it. Its default is a constant, "yyyy-MM-dd", which is the most common form for daily guide queries. If the field is set to null or an invalid pattern, `SimpleDateFormat` would throw `IllegalArgumentException` or fail on null. Rather than let one bad setting stop the whole guide, a private `formatDay` falls back to the default pattern. I format with `Locale.US` so the digits are always ASCII, whatever the device language. I keep the default time zone on purpose: "the day" should be the viewer's calendar day, the same day the programme list shows.

The channel name goes into a URL, so it needs escaping. `URLEncoder.encode` with UTF-8 is in the standard library and handles non-Latin names. However, it writes a space as '+', which is right in a query string but wrong if {name} sits in a path segment. Replacing '+' with "%20" afterwards is correct in both positions, because a literal plus in the name has already become "%2B" by then. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but Java forces a catch. In that branch I return the raw name rather than fail, which matches the file's quiet style: `showNotice` also just does nothing when no context is set.

Some edge cases. A null channel name becomes an empty name rather than the word "null" in the address. A template with only one of the placeholders, or neither, is returned with just what applies replaced. That way a fixed guide file address still works through the same method. Surrounding whitespace in the configured address is trimmed, since it usually comes from user input. When no address is set, `epgUrlFor` returns null instead of an empty string. A caller that forgets to check `hasEpgUrl` then fails loudly instead of requesting an empty address.

Here is an example. Take an `epgUrl` of "?ch={name}&date={date}", a channel called "News 1", and a moment on 5 March 2024 in local time. Today the holder hands back exactly "?ch={name}&date={date}", and the caller has to do everything. With the new method, `epgUrlFor("News 1", thatMillis)` gives "?ch=News%201&date=2024-03-05". With `epgDatePattern` set to "yyyyMMdd" it gives "?ch=News%201&date=20240305". `epgUrlForDay("News 1", -1)` on that day fills in 2024-03-04.

Another example: `epgUrl` left at its default. `hasEpgUrl()` is false, and `epgUrlFor("News 1", anything)` is null.

Nothing existing changes meaning. `epgUrl` keeps its name, type and default, so the guide controller's direct read still compiles and gets the same raw text. It can probably move to the new method afterwards, but that belongs in that class. The tests that set `textSize` and `label` are untouched. The new field and constant don't interfere with any existing getter. I update the `epgUrl` comment so it points at the method that now does the filling. Nothing is stored or sent differently: the method is only used when called.

The imports grow by the standard classes the change uses: `URLEncoder`, `UnsupportedEncodingException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They go in their own group between the android and app imports. The static `encodeName` sits beside `buildPlayUrl`, with the other static address helpers. `formatDay` reads the instance's pattern, so it goes with the instance methods at the end.

A test should check these cases:
- Both placeholders are filled for a fixed millisecond value in a known time zone.
- A space becomes "%20" and a plus becomes "%2B".
- A custom pattern is honoured, and an invalid one such as "yyyy-QQ" falls back to the default rather than throwing.
- A template without placeholders comes back unchanged except for trimming.
- An empty or blank `epgUrl` gives false from `hasEpgUrl` and null from `epgUrlFor`.
- `epgUrlForDay` with offsets of -1 and +1 lands on the neighbouring calendar days, including across a month boundary.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.live.model.ChannelSource;
 
@@ -11,12 +18,16 @@
  */
 public final class ChannelHolder {
     private static final ChannelHolder INSTANCE = new ChannelHolder();
+    /** The form {date} takes in the guide address unless epgDatePattern says otherwise. */
+    public static final String DEFAULT_EPG_DATE_PATTERN = "yyyy-MM-dd";
 
     /** The application context notices are shown in; the activity sets it. */
     public static Context context;
 
-    /** The guide address; {name} and {date} take the channel's name and the day. */
+    /** The guide address; {name} and {date} take the channel's name and the day, see epgUrlFor. */
     public String epgUrl = "";
+    /** How {date} is written in the guide address, as a SimpleDateFormat pattern. */
+    public String epgDatePattern = DEFAULT_EPG_DATE_PATTERN;
     /** The default of the stored "locked channels stay open" setting that isChannelLocked reads. */
     public boolean lockedOpenDefault;
     public boolean enabled = true;
@@ -72,12 +83,48 @@
         return source.urlAt(replay ? startSeconds : System.currentTimeMillis() / 1000L);
     }
 
+    /** A channel name made safe for any part of an address; spaces become %20, not +. */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
     /** Shows a short message on screen; the level says how long it stays. */
     public static void showNotice(int level, String message) {
         if (context != null) {
             Toast.makeText(context, message, level > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The guide address for one channel and one day, with {name} and {date} filled in.
+     * The day is any moment in it, in milliseconds, read in the device's time zone.
+     * Returns null when no guide address is set.
+     */
+    public String epgUrlFor(String channelName, long dayMillis) {
+        if (!hasEpgUrl()) return null;
+        String address = epgUrl.trim();
+        if (address.contains("{name}")) {
+            address = address.replace("{name}", encodeName(channelName == null ? "" : channelName));
+        }
+        if (address.contains("{date}")) {
+            address = address.replace("{date}", formatDay(dayMillis));
+        }
+        return address;
+    }
+
+    /** The guide address for a channel on today plus the given number of days (negative for past days). */
+    public String epgUrlForDay(String channelName, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return epgUrlFor(channelName, day.getTimeInMillis());
+    }
+
+    /** Whether a guide address is configured at all. */
+    public boolean hasEpgUrl() { return epgUrl != null && !epgUrl.trim().isEmpty(); }
 
     public boolean isEnabled() { return enabled; }
     public boolean isLocked() { return locked; }
@@ -102,4 +149,16 @@
     public int getPrimaryAdapter() { return primaryAdapter; }
     public int channelCount() { return channels; }
     public int channelIndex() { return channel; }
+
+    /** The day as {date} shows it; a missing or broken pattern falls back to the default one. */
+    private String formatDay(long dayMillis) {
+        Date day = new Date(dayMillis);
+        String pattern = epgDatePattern == null || epgDatePattern.trim().isEmpty()
+                ? DEFAULT_EPG_DATE_PATTERN : epgDatePattern;
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(day);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_EPG_DATE_PATTERN, Locale.US).format(day);
+        }
+    }
 }
